The advert skip countdown on the launch screen keeps ticking when the user leaves the app. If they press Home or switch apps while the advert is showing, the countdown finishes in the background and home opens unseen. When they come back, the advert is gone. They never got the seconds the countdown promises.

The countdown should hold while the launch screen is in the background and carry on when the user returns, from the number it was showing. Skipping, tapping the advert and pressing back to exit should behave as they do today.

The advert countdown is driven by `countdownTask` on the shared `handler`. `handleReady` posts it once the Glide image is ready. Each run shows "跳过 " plus the current value, decrements `countdown`, and reposts itself with a 1000 ms delay. Once the value reaches 0 it calls `jumpAfterDelay(0)`, which ends in `jumpToHome`. Nothing in the activity reacts to going into the background: the only lifecycle hook it overrides besides `onCreate` is `onStart`. So the handler keeps ticking while the screen is stopped, and `jumpToHome` opens home and finishes the activity with nobody watching.

Here is a concrete case. The image becomes ready at t=0, "跳过 3" shows and `countdown` becomes 2. The user presses Home at t=0.5 s. Today the task runs at t=1 ("跳过 2"), at t=2 ("跳过 1") and at t=3, where `countdown` is 0, so it jumps home in the background. If the user returns at t=10, they land on home and never saw the rest of the advert.

I want the countdown to pause in `onStop` and resume in `onStart`. Pausing is simple, because the task is a single reusable `Runnable`: `handler.removeCallbacks(countdownTask)` drops the pending tick without touching `countdown`. Resuming needs to know whether a countdown was actually running, so a new boolean, `countdownActive`, records that. `handleReady` sets it. The countdown's final branch clears it before handing off to `jumpAfterDelay(0)`, and `jumpToHome` clears it next to its existing `removeCallbacks`. Clearing it in the final branch matters: otherwise a stop that lands between that branch and the posted jump could make `onStart` repost the task and trigger a second jump.

On resume I post the task with a 1000 ms delay rather than immediately. The number on screen already stands for the second that was interrupted, so it should stay visible for a full second before the next tick. With the example above, returning at t=10 shows "跳过 2" at t=11 and "跳过 1" at t=12, then goes home at t=13. The user gets the three seconds the comment on `countdown` describes, measured in visible time.

There is one race to cover: the image could become ready while the screen is stopped. Glide probably pauses its requests on stop, but I should not rely on that. So I add a `stopped` flag, set in `onStop` and cleared at the top of `onStart`. When `handleReady` runs while stopped, it only marks the countdown active and leaves posting to `onStart`. `onStart` still calls `checkPermissions` first. Once permissions have succeeded, `checkPermissions` returns early through its state guard, so the resume logic sits beside it without disturbing the permission flow.

I considered `handler.removeCallbacksAndMessages(null)` in `onStop`, as `handleBackPress` does. I rejected it because it would also drop the pending fallback jumps from `jumpAfterDelay(1000)`, and nothing would re-post them on return. The screen would then hang with no advert and no navigation. Holding those fallback jumps is a separate question, and this task is only about the countdown. Tapping the advert, skipping, and double-back exit all call `finish()`. After that the activity gets `onStop` but never another `onStart`, so removing the task in `onStop` is harmless for them, and their behaviour stays as it is. `onStop` is protected on `Activity`; I override it as public to match how `onStart` is declared here.

Comments need updating in three places. The comment on `countdown` should say the three seconds exclude background time. The comment in `handleReady` should mention the stopped case. The comment in `onStart` should mention the resume step.

A test, probably a Robolectric activity scenario with a stubbed advert response and image, should pin these down:
- After the image is ready, moving to STOPPED and advancing the main looper by several seconds must not open home, and the label must still read "跳过 3".
- Moving back to STARTED and advancing 1000 ms must show "跳过 2", then "跳过 1" one second later, then home.
- An image that becomes ready while stopped must not tick until the activity is started again.

@@ -94,8 +94,18 @@
     /**
      * Values start at 3, so the countdown shows "跳过 3", "跳过 2" and "跳过 1" one second apart; on the
      * fourth run the value is 0 and it jumps home, about three seconds after the advert appears.
+     * Time spent with the screen stopped does not count: onStop holds the countdown and onStart
+     * resumes it.
      */
     private int countdown = 3;
+    /**
+     * True from the moment the advert image is ready until the countdown hands off to home.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped = false;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -106,6 +116,8 @@
                     jumpOverText.setText("跳过 " + countdown--);
                     handler.postDelayed(this, 1000);
                 } else {
+                    // The countdown is over; onStart must not resume it again.
+                    countdownActive = false;
                     jumpAfterDelay(0);
                 }
             }
@@ -163,10 +175,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         // onStart runs on every return to this screen, including the return from system settings.
         // The state guard in checkPermissions prevents a second request while one is pending or
         // after success.
         checkPermissions();
+        // Resumes an advert countdown held by onStop. The number on screen gets a full second
+        // again, since the second it stood for was interrupted.
+        if (countdownActive) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        // Holds the advert countdown while the screen is in the background, so it cannot open
+        // home unseen; countdown keeps its value for onStart to continue from.
+        handler.removeCallbacks(countdownTask);
     }
 
     private void checkPermissions() {
@@ -285,6 +312,7 @@
     private void jumpToHome() {
         // Removing the countdown stops it from scheduling another jump after this one.
         handler.removeCallbacks(countdownTask);
+        countdownActive = false;
         Router.open(this, "mall2c:///HOME");
         finish();
     }
@@ -334,8 +362,11 @@
 
             public boolean handleReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The countdown starts only once the image is ready, so all three seconds run over
-                // a visible advert.
-                handler.post(countdownTask);
+                // a visible advert. If the screen is stopped at that moment, onStart starts it.
+                countdownActive = true;
+                if (!stopped) {
+                    handler.post(countdownTask);
+                }
                 return false;
             }
         }).transition(DrawableTransitionOptions.withCrossFade(200)).into(adImage);
